On the phone-binding login screen, a verification code can be requested for one number, the number can then be changed, and login still goes out with the new number and the old code. The login button also never checks that the number has a valid mobile format, although the get-code button does. After a successful login, the number saved as phone and username is whatever the field holds when the reply arrives, not the number that was logged in. The screen should catch a number that no longer matches the code or is not a valid mobile number before sending, and should store the number that was actually used.

There are two paths that read the phone field in the click handler. The get-code branch checks that the trimmed phone is non-empty and passes `IsPhoneUtils.isChinaPhoneLegal`. It then starts the countdown through `VerificationUtils.verificationStatus` and calls `sendMessageGet`. The login branch reads the phone and code, rejects either one when empty, and otherwise calls `quickLogin` with both. After that, nothing links the two branches. The screen does not remember which number the code went to, so any number typed after the request goes out with that code.

The reply handler has a matching gap. `onQuickLoginBeanResult` reads `activity_login_phone_quick_layout_phone_et` again when the reply arrives and stores that text under both "phone" and "username". A comment right there says so. If the user edits the field while the request is in flight, the saved phone is not the one that was logged in. That value is then the account's number in preferences.

There is also an asymmetry in validation. The login branch only tests for an empty phone and never calls `isChinaPhoneLegal`. A user who never taps get-code, for example because a code arrived from an earlier screen, can send a malformed number straight to the server. The server then probably rejects it with a message that is less clear than the local toast "请输入正确手机号" already used by the get-code branch.

The feature therefore has three parts. The screen remembers the number a code was requested for. Login is refused with a clear toast when the current number differs from that one. The number actually sent with the login is remembered and saved on success. Login also gets the same format check as get-code, reusing the existing helper and the existing toast text, so both buttons behave the same way.

I add two private String fields. `codePhone` is set in the get-code branch just before `sendMessageGet`, only after validation has passed, so it always holds a legal number. `loginPhone` is set in the login branch just before `quickLogin`. Both start as null. A null `codePhone` means no code has been requested on this screen. In that case I do not block login, because a code may have been obtained another way and the server is the authority on whether it matches. The mismatch check only applies when a code was requested here and the number has since changed. This keeps today's behaviour for anyone who logs in without tapping get-code on this screen.

I considered clearing the code field whenever the phone text changes, using a text watcher. `CloseButtonShowUtils` probably already attaches its own watchers to these fields, and wiping input as the user types is more intrusive than a toast at submit time. A check at submit time needs no new imports and keeps all validation in the one place that already has it. I also considered passing the phone through the presenter and back in the reply, but that would change the presenter's contract and the view interface, which other code depends on. A field on the activity is enough, because `onQuickLoginBeanResult` only follows a `quickLogin` call from this same screen.

The order of checks in the login branch stays: empty phone first, then empty code, then the new format check, then the mismatch check. The existing empty-field toasts therefore still appear in the same situations. In the reply handler I take `loginPhone`, and fall back to reading the field only if it is somehow null. The stored keys and their formats ("phone", "username" and the others) do not change, only which string is written. I also rewrite the comment above that line, which would otherwise become false.

Take an example. The user types 13800000000 and taps get-code, so `codePhone` becomes 13800000000. They then change the field to 13900000000, type the code and tap login. Today `quickLogin` is called with 13900000000 and the code meant for 13800000000, and the server probably answers with an error message shown by `showToast`. With the change, no request is sent, and the toast "手机号已更改，请重新获取验证码" tells them to request a new code. Tapping get-code again sets `codePhone` to 13900000000 and login proceeds. In a second example the user never taps get-code and enters 1380000 with a code. Today that goes to the server. With the change, "请输入正确手机号" appears locally.

Edge cases. Requesting a code twice for different numbers keeps only the latest number, which matches the code most recently sent. A failed login leaves `loginPhone` set, but it is overwritten on the next attempt before any reply can arrive. The countdown still runs regardless of the send reply, as the comment on `onVerificationBeanResult` says, and `codePhone` is set at the same moment the countdown starts. So the two stay consistent even if sending fails, and in that case the user simply requests again.

A test should check several things. A login after changing the number following get-code never reaches `quickLogin` and shows the new toast. A login with an unchanged number proceeds. A malformed number is rejected on the login path even without a prior code request. After a successful reply, "phone" and "username" hold the number from the request even if the field was edited before the reply arrived.

@@ -65,6 +65,16 @@
     private String nickname;
     private String picture;
     private int sex = 1;
+    /**
+     * The phone number the last verification code was requested for on this screen, or null while
+     * no code has been requested here. Login is refused when the phone field no longer matches it.
+     */
+    private String codePhone;
+    /**
+     * The phone number sent with the latest login request. It is saved after success, so editing
+     * the phone field while the request runs does not change what is stored.
+     */
+    private String loginPhone;
 
 
     @Override
@@ -149,6 +159,9 @@
                     if (IsPhoneUtils.isChinaPhoneLegal(phone)) {
                         //验证码显示倒计时
                         VerificationUtils.verificationStatus(activity_login_phone_quick_layout_get_verification, activity_login_phone_quick_layout_verification_code_time, new_activity_register_verification_code_time_num);
+                        // Remembered so that login can tell whether the code still belongs to the
+                        // number in the field.
+                        codePhone = phone;
                         getPresenter().sendMessageGet(this, phone);
                     } else {
                         ConstantInfo.getInstance().showSafeToast(this, "请输入正确手机号");
@@ -167,7 +180,17 @@
 
                 } else if(TextUtils.isEmpty(code)){
                     ConstantInfo.getInstance().showSafeToast(this, "请输入验证码");
+                } else if (!IsPhoneUtils.isChinaPhoneLegal(phone)) {
+                    // Same format check as the get-code button, so a malformed number is caught
+                    // here rather than by the server.
+                    ConstantInfo.getInstance().showSafeToast(this, "请输入正确手机号");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // A code was requested here for another number, so it cannot match this one.
+                    // Without a code request on this screen the server decides.
+                    ConstantInfo.getInstance().showSafeToast(this, "手机号已更改，请重新获取验证码");
                 } else {
+                    // Kept so the reply saves the number that was actually logged in.
+                    loginPhone = phone;
                     // Sends the openId and type chosen in initContentView, together with the uuid,
                     // brand name, picture, sex and nickname stored at setup.
                     getPresenter().quickLogin(this, phone,code, openId, type, 2, uuid, uuName, picture, sex, "", nickname, "");
@@ -206,9 +229,12 @@
             if (userLoginBean != null) {
                 String tokenId = userLoginBean.getTokenId();
                 int userId = userLoginBean.getUserId();
-                // Read again from the field when the reply arrives, not taken from the request.
-                // The value is saved as both phone and username.
-                String phone = activity_login_phone_quick_layout_phone_et.getText().toString().trim();
+                // Taken from the login request, so an edit of the field while the request runs
+                // does not change what is saved. The field is read only if no request number was
+                // kept. The value is saved as both phone and username.
+                String phone = loginPhone != null
+                        ? loginPhone
+                        : activity_login_phone_quick_layout_phone_et.getText().toString().trim();
                 //存储登录的用户信息
                 ConstantInfo.getInstance().setPreValueByKey(this, "token_id", tokenId);
                 ConstantInfo.getInstance().setPreValueByKey(this, "uuid", uuid);
